The detail-row service decides what a row's usestatus and wf_status mean in two places, the check before saving and the confirm operation. Each writes the bare numbers 0, 1 and 3 in its own comparison style. A reader has to work out that both rely on the same draft state, and that confirm's final update also runs for states it does not handle. Please make these rules readable and state each one once, so a later status change is not applied to only one side. Results, exceptions, messages and saved values must stay exactly as they are.

Two methods here interpret the same pair of columns. checkCanSave reads usestatus into a local and refuses the save unless it equals 0, then refuses again when wf_status is set and is not 3. confirm copies usestatus into a local called dbstate, turns a null wf_status into 0, throws if either value is 1, and otherwise moves a row from 0 to 1. The state rule is therefore spread over raw literals, once through equals on a boxed Long and once through longValue with ==.

The real awkwardness is that the draft state appears as 0l in one method and 0L in the other, with nothing tying them together. Someone who changes what counts as a draft has to find both. The literal 1L is worse, because in confirm it stands for two different things on the same line: a confirmed usestatus and an active wf_status. It then appears a third time as the value written back.

The shape of confirm adds to this. The throw sits in the first branch and the state change in an else-if, while the update stands after both with deeper indentation than the chain it follows. At a glance it looks as if it belongs to a branch, and a comment is needed to explain that it also runs for other values. Since the first branch always throws, the else adds nothing. A plain guard followed by a separate condition says the same thing, and the update can sit at the level where it really runs.

I want named constants for the four values and three small private predicates, for a draft row, a confirmed row and a row in an active workflow. checkCanSave and confirm then share the draft test, and confirm reads as one refusal, one optional transition and one update. Constants alone would remove the bare numbers but leave two versions of the comparison, so I prefer the predicates on top. An enum would be heavier than this needs, because the entity carries Long values and would still need converting in both directions.

It is tempting to fold the two workflow tests into one as well, but they are not the same rule. Saving is refused for any set wf_status other than 3, whereas confirming is refused only for 1. With usestatus 0 and wf_status 2, confirm goes through today while the save check throws. A shared predicate would change one of those outcomes, so each method keeps its own condition. For the same reason I leave the ObjectHelper.isNULL call in checkCanSave: it probably means a plain null test, but that is not something to assume in a change meant to preserve behaviour.

Null handling needs care. A null wf_status must still count as not active in confirm; today it becomes 0 and fails the comparison with 1, and the predicate gets the same answer by testing for null before comparing. A null usestatus is different: both methods currently fail with a NullPointerException, one on equals and the other on longValue. The predicates call longValue directly, so that failure remains. Quietly treating a null usestatus as a draft or as an unknown state would be a new rule, and it does not belong here.

Take a row with usestatus 0 and wf_status null. Under the present lines dbstate is 0 and wf_status becomes 0, so the throw is skipped, usestatus becomes 1, moddate and modmanid are stamped, and the row is updated. Under the new lines neither refusal predicate holds, the draft predicate does, and the same three setters run before the same update. With usestatus 0 and wf_status 1, the present condition throws through its second half; the new one throws the same EOTException with the same text through the active-workflow predicate.

A row with usestatus 2 and no workflow status is the easiest case to break. Today it matches neither branch, is not stamped, and still reaches the update. Putting the update inside the draft condition would look tidy but would silently drop that call, so it stays outside, and its comment stays with it. The explanation of the null workflow case moves to the predicate that now handles it.

The action class calls confirm on this service and assigns the returned row, so the signature and the returned object stay as they are. A test should pin confirm for usestatus 0, 1 and 2 combined with wf_status null, 1 and 2, checking the exception text, the stamped fields and that update is called for usestatus 2. For checkCanSave it should cover usestatus 0 with wf_status null, 3 and 1, plus usestatus 1, so that the different workflow rules of the two methods stay deliberately different.

@@ -23,6 +23,15 @@
 @Transactional
 public class InvReqDtlService extends PubService
 {
+	/** usestatus of a draft row, which may be changed or confirmed */
+	private static final long USESTATUS_TEMP = 0L;
+	/** usestatus of a confirmed row */
+	private static final long USESTATUS_CONFIRMED = 1L;
+	/** wf_status that blocks confirming */
+	private static final long WF_STATUS_ACTIVE = 1L;
+	/** the only wf_status, apart from an empty one, that still allows saving */
+	private static final long WF_STATUS_EDITABLE = 3L;
+
 	Logger logger = Logger.getLogger(InvReqDtlService.class);
 	private EOTDao dao;
 
@@ -36,12 +45,11 @@
 	protected void checkCanSave(EOTEntity dbEntity,EOTEntity tmpTarget) {
 		if(dbEntity instanceof InvReqDtl){
 			InvReqDtl invReqDtl = (InvReqDtl)dbEntity;
-			Long usestatus = invReqDtl.getUsestatus();
-			if(!(usestatus.equals(0l))){
+			if(!isTemporary(invReqDtl)){
 				throw new EOTException("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面");
 			}
 			Long wf_status = invReqDtl.getWf_status();
-			if((!ObjectHelper.isNULL(wf_status))&&(!wf_status.equals(3L))){
+			if((!ObjectHelper.isNULL(wf_status))&&(!wf_status.equals(WF_STATUS_EDITABLE))){
 				throw new EOTException("已经送审，不能对其修改");
 			}
 		}
@@ -58,23 +66,19 @@
 		String sql="select * from BMS_SU_INVREQ_Dtl where dtlid="+id;
 		getDao().executeSelect(sql);
 		invReqDtl=(InvReqDtl) this.getDao().findByPK(InvReqDtl.class, "dtlid", id);
-		Long dbstate=(Long) invReqDtl.getUsestatus();
-		// A missing wf_status is read as 0, so the check below never unboxes null. For example,
-		// usestatus 0 with wf_status null is confirmed, while usestatus 0 with wf_status 1 throws.
-		Long wf_status = invReqDtl.getWf_status()==null?0L:invReqDtl.getWf_status();
-		
-        if(dbstate.longValue()==1L||wf_status.longValue()==1L ){
-        	throw new EOTException("此条数据已经是正式状态");
-        }else if(dbstate.longValue()==0L){
-        	// Unlike the document confirm, this stamps moddate and modmanid rather than a confirm
-        	// date and confirmer.
-        	invReqDtl.setUsestatus(1L);
-        	invReqDtl.setModdate(this.getServerDate());
-        	invReqDtl.setModmanid(getErpServerUser().getEmployeeId());
-        }
-            // Reached for usestatus 0 and for any value other than 0 or 1; those other values are
-            // saved unchanged.
-            this.getDao().update(invReqDtl);
+		if(isConfirmed(invReqDtl)||isInActiveWorkflow(invReqDtl)){
+			throw new EOTException("此条数据已经是正式状态");
+		}
+		if(isTemporary(invReqDtl)){
+			// Unlike the document confirm, this stamps moddate and modmanid rather than a confirm
+			// date and confirmer.
+			invReqDtl.setUsestatus(USESTATUS_CONFIRMED);
+			invReqDtl.setModdate(this.getServerDate());
+			invReqDtl.setModmanid(getErpServerUser().getEmployeeId());
+		}
+		// Reached for usestatus 0 and for any value other than 0 or 1; those other values are
+		// saved unchanged.
+		this.getDao().update(invReqDtl);
 		return invReqDtl;
 	}
 
@@ -84,4 +88,19 @@
 		this.dao = dao;
 	}
 
+	private boolean isTemporary(InvReqDtl invReqDtl) {
+		return invReqDtl.getUsestatus().longValue()==USESTATUS_TEMP;
+	}
+
+	private boolean isConfirmed(InvReqDtl invReqDtl) {
+		return invReqDtl.getUsestatus().longValue()==USESTATUS_CONFIRMED;
+	}
+
+	// A missing wf_status counts as not active. For example, usestatus 0 with wf_status null is
+	// confirmed, while usestatus 0 with wf_status 1 is refused.
+	private boolean isInActiveWorkflow(InvReqDtl invReqDtl) {
+		Long wf_status = invReqDtl.getWf_status();
+		return wf_status!=null&&wf_status.longValue()==WF_STATUS_ACTIVE;
+	}
+
 }
